The directional focus searches (left, right, top and bottom) stop at the border of the split area. When no tab group lies further in the requested direction, they return null and focus stays where it is, so a user at the right border has to walk back through every group to reach the left one. Callers should be able to opt in to wrapping: the search then continues from the opposite border, in the row or column it started from. The source group must never be returned as its own wrapped target, and existing calls must keep their current results.

Each of the four directional functions ends the same way. The loop runs until current is start again, and the function then returns null. The comment above findRightLeaf says that the searches wrap around, but this describes only the order in which leaves are visited. The result does not wrap: a full lap without a match means that nothing lies in that direction, and the caller gets null.

That null is a reasonable default, because it lets a caller do nothing at the border or hand the focus to something outside the split area. I therefore want wrapping to be a choice. A trailing wrapAround parameter with the default false does this for all four functions. Calls that pass the present arguments still compile and still reach the null at the end of the function. The parameter goes last, after gutterWidth in the top and bottom searches, so positional arguments keep their meaning.

I considered falling back to findNextLeaf or findPreviousLeaf when a directional search fails, since both already wrap. They follow tree order, though, and not geometry. With one leaf on the left and two stacked on the right, the leaf after the lower right one is the left leaf, which happens to suit a move to the right. The leaf before the left one is always the lower right leaf, however, even if the caret sits near the top of the left leaf. A wrapped move should respect the caret's height or horizontal position, just as a direct move does.

The fallback therefore needs a geometric rule. The target must touch the border opposite to the direction of travel, and its span in the other direction must contain the point the search already uses, which is y for left and right and x for top and bottom. Moving right or down lands on the border at 0, and moving left or up lands on the border at 1. The four cases differ only in axis, border and point, so one private helper, findEdgeLeaf, covers them through leafOffset and leafSize. It runs only after the direct search has failed, so a direct match always takes precedence over a wrapped one.

Take a horizontal split with ratio 0.6 and two leaves, and call findRightLeaf on the right leaf with no editor, so that y is its top edge, 0. Today the loop comes back to the start and the result is null. With wrapAround set, the helper visits the left leaf, whose offset is 0 and whose vertical span is 0 to 1. It touches the border at 0 and contains y, so it is returned. Without wrapAround the result is still null.

For a case where the point matters, let the right half be split vertically at 0.5, and call findLeftLeaf on the left leaf with the caret projected to 0.7. Today this gives null. With wrapping, both right leaves end at 1, but the upper one spans 0 to 0.5 and is rejected, while the lower one spans 0.5 to 1 and is chosen. With the caret at 0.2 the upper one is chosen instead.

The offsets are products and sums of Float ratios, so a leaf at the far border may end slightly below 1. Both border checks therefore allow THRESHOLD. The helper begins at the leaf after splitPart and stops when it reaches splitPart again, so the source is never tested. A single leaf, or one that fills its whole row, thus yields null even with wrapping on. If the caret is scrolled out of view, its projected point may fall in another row or outside the area altogether; in the latter case no leaf contains it and the result is null again.

Tests should pin down both examples in all four directions, with the option on and off. They should also check that a direct neighbour wins over a wrapped one in a row of three, and that a lone leaf gives null. The comment above findRightLeaf also has to explain the option, because its present mention of wrapping around could otherwise be mistaken for it.

@@ -73,11 +73,13 @@
 }
 
 // The directional searches walk the leaves in order, wrapping around, until a matching leaf is found
-// or the walk comes back to splitPart.
+// or the walk comes back to splitPart. In the second case they return null, unless wrapAround is set:
+// then the search continues from the opposite edge of the root area, in the same row or column.
 fun SplitPanelEntity.findRightLeaf(
   splitPart: TabGroupEntity,
   editor: EditorEntity?,
   viewport: IEditorViewport?,
+  wrapAround: Boolean = false,
 ): TabGroupEntity? {
   // y is the caret's projected height in root fractions, or the leaf's top edge when no caret
   // point is available.
@@ -102,13 +104,14 @@
       return current
     }
   } while (current != start)
-  return null
+  return if (wrapAround) findEdgeLeaf(splitPart, SplitLayout.Horizontal, atEnd = false, point = y) else null
 }
 
 fun SplitPanelEntity.findLeftLeaf(
   splitPart: TabGroupEntity,
   editor: EditorEntity?,
   viewport: IEditorViewport?,
+  wrapAround: Boolean = false,
 ): TabGroupEntity? {
   val x = leafX(splitPart)
   val y = caretY(splitPart, editor, viewport) ?: leafY(splitPart)
@@ -127,7 +130,7 @@
       return current
     }
   } while (current != start)
-  return null
+  return if (wrapAround) findEdgeLeaf(splitPart, SplitLayout.Horizontal, atEnd = true, point = y) else null
 }
 
 fun SplitPanelEntity.findTopLeaf(
@@ -135,6 +138,7 @@
   editor: EditorEntity?,
   viewport: IEditorViewport?,
   gutterWidth: Dp?,
+  wrapAround: Boolean = false,
 ): TabGroupEntity? {
   val y = leafY(splitPart)
   // x is the caret's horizontal position when editor, viewport and gutter width are all given,
@@ -156,7 +160,7 @@
       return current
     }
   } while (current != start)
-  return null
+  return if (wrapAround) findEdgeLeaf(splitPart, SplitLayout.Vertical, atEnd = true, point = x) else null
 }
 
 fun SplitPanelEntity.findBottomLeaf(
@@ -164,6 +168,7 @@
   editor: EditorEntity?,
   viewport: IEditorViewport?,
   gutterWidth: Dp?,
+  wrapAround: Boolean = false,
 ): TabGroupEntity? {
   val y = leafY(splitPart)
   val h = leafHeight(splitPart)
@@ -184,6 +189,39 @@
       return current
     }
   } while (current != start)
+  return if (wrapAround) findEdgeLeaf(splitPart, SplitLayout.Vertical, atEnd = false, point = x) else null
+}
+
+/**
+ * Finds the leaf on which a wrapped directional search lands. The leaf touches the root's start
+ * edge along direction, or its end edge when atEnd is set, and its span in the other direction
+ * contains point. splitPart itself is never returned.
+ */
+private fun SplitPanelEntity.findEdgeLeaf(
+  splitPart: TabGroupEntity,
+  direction: SplitLayout,
+  atEnd: Boolean,
+  point: Float,
+): TabGroupEntity? {
+  val crossDirection: SplitLayout =
+    if (direction == SplitLayout.Horizontal) SplitLayout.Vertical else SplitLayout.Horizontal
+  var current = findNextLeaf(splitPart)
+  while (current != splitPart) {
+    val parent = current.parent as SplitPanelEntity
+    val offset = parent.leafOffset(current, direction)
+    val touchesEdge = if (atEnd) {
+      offset + parent.leafSize(current, direction) >= 1f - THRESHOLD
+    }
+    else {
+      offset <= THRESHOLD
+    }
+    val crossOffset = parent.leafOffset(current, crossDirection)
+    val crossSize = parent.leafSize(current, crossDirection)
+    if (touchesEdge && crossOffset <= point && point < crossOffset + crossSize) {
+      return current
+    }
+    current = parent.findNextLeaf(current)
+  }
   return null
 }
 
